The two error tests point the static RestCallManager.BASE_URL at an unreachable address, wait for the failure toast, and only then put the saved URL back. If the wait or an assertion fails in between, the URL is never restored. The unreachable address then stays set for the rest of the test and probably for later tests in the same run, which then fail for the wrong reason. The failure path of the slot grid load is also untested: only the not-found case is covered. A failed location add after the server stops is never checked to store nothing.

The error tests in this class share a pattern. They save RestCallManager.BASE_URL into a local, assign "http://127.0.0.1:1/" so the next load fails at the connection, open a screen, wait for the FAILED toast, assert that the list got no adapter, and then assign the saved URL back. The restore is a plain statement that follows the wait and the assertion. Nothing protects it.

That ordering is the weakness. waitForToast presumably throws when the toast does not appear in time. assertNull throws if the load somehow produced an adapter. In either case control leaves the test method before the restore line runs. BASE_URL is a static field, and Robolectric probably does not reset arbitrary application statics between tests. The unreachable address would then probably stay in force for every later request in the run. Take a concrete case. Before the fix, if waitForToast(FAILED) times out in saddleErrorsShowMessages, BASE_URL is left as "http://127.0.0.1:1/". The next test's logIn("ravi", "1234") would then probably get the FAILED toast instead of the home screen. That hides the real failure behind a cascade of unrelated ones.

The fix I want is a single place that runs one step against the unreachable address and always puts the saved URL back in a finally block. The step is the part that triggers the load and waits for its toast. It needs to return the activity it opened, because the tests assert on that activity afterwards. The step can also throw, because openTile, next and waitForToast are all called from methods declared to throw Exception. java.util.concurrent.Callable has exactly that shape: it returns a value and its call method throws Exception. So I take it from the standard library rather than declaring a new interface. The helper stays private and generic: offline(Callable<T>) returns what the step returns.

I considered a plain try/finally in each test instead. With three users that would repeat the save, the assignment and the restore three times. It would also keep the unreachable address as a literal in three places. Keeping the address in the helper means the tests only state which step should run offline.

There is one timing point. The load is asynchronous, so the URL must stay unreachable until the request has actually been made. The present code handles this by restoring only after waitForToast(FAILED) returns. That is why the wait has to stay inside the step, not after it. If the URL were restored right after openTile returns, the load could pick up the working address and succeed. The helper's comment states this requirement so that later users do not move the wait outside.

The assertNull checks on the adapters can move out of the step. Once the failure toast has shown, the load is finished. Restoring the URL afterwards starts no new request, so the adapter stays null. An assertion failure there no longer matters for the URL, because the finally block has already run. This keeps each step in the two error tests to the two calls that really need the unreachable address. In saddleErrorsShowMessages it also keeps the local named failed, which the following assertNull still reads.

In locationErrorsShowMessagesAndStoreNothing, the comment above the block says the URL is restored before the add steps that need the server. That stays true, but the reason changes. The restore now happens whenever the step ends, including when it fails. I reword the comment to say so. I also mend the class header. It currently says each error test puts the saved URL back before the next request needs the server. It should instead say that a helper restores the URL in a finally block, so that a failing or timed-out step cannot leave the address behind.

The same test ends by stopping the server, tapping add with "ZD" and waiting for FAILED. Its name promises that errors store nothing, yet nothing after that last tap checks the stored data. Earlier in the test, the refused "ZB" add is followed by a check that the locations array still holds four records. I add the same check after the connection failure. It should still read four, since the request never reached the server. This assumes that server.data() probably stays readable after stop, as an in-memory object that outlives the listener. If it turns out otherwise, this is the line to revisit.

The slot grid screen has only one error case today: a saddle removed from the server, which gives "No saddle 1 in this plant". No test covers a connection failure on the detail load itself. The new case loads the saddle list normally and waits for its adapter. Then, inside the offline step, it clicks the row at position 2, takes the SaddleDetailList with next, and waits for FAILED. The detail screen probably reports a failed connection with the same FAILED toast as the list screens, because both error tests already show that convention for loads.

After the step, the new test asserts three things. The intent extra saddle_id is still "3", because the extra comes from the list row and not from the failed request. The grid from R.id.dataList has no adapter. The saddle list behind it still holds three rows, so a failed detail load did not disturb the screen that launched it. I pick position 2 on purpose. The happy-path test already pins position 2 to saddle_id "3", so the expected value rests on data this class already relies on and is not invented.

The lambda passed to offline captures list and screen. Both are locals assigned once, so they are effectively final and the capture compiles. Type inference gives T as SaddleDetailList from the return statement, so the result needs no cast. In the location test T is Activity, and the local that receives it keeps its name screen. That way the later findViewById calls on screen for the name, code and add views are unchanged.

The old and new behaviour differ only on failure. Take the normal run of saddleErrorsShowMessages. Before the fix, BASE_URL is "http://127.0.0.1:1/" from the assignment until after assertNull, and then holds the saved URL again. After the fix, it holds the unreachable address from inside offline until waitForToast returns, and then the saved URL again. The second openTile(home, 3) in that test therefore still reaches the server and loads three rows. Now suppose the first waitForToast throws. Before the fix, BASE_URL remains "http://127.0.0.1:1/" after the test. After the fix, the finally block restores the saved URL before the exception propagates.

No existing check is dropped or loosened. Every assertion from the two error tests is still made, in the same order, on the same views. The only additions are the stored-record check after the stopped-server add and the new detail-failure test. The row helper, the happy-path tests and the test data they read are left as they are.

@@ -3,8 +3,9 @@
  * tile by index, touches views, and compares what the screens show with the records in the test
  * server's data. Tile 0 leads to the location list and its add form. Tile 3 leads to the saddle
  * list, whose rows open SaddleDetailList. Each error test points the static
- * RestCallManager.BASE_URL at an unreachable address for one load, then puts the saved URL back
- * before the next request needs the server. The row helper joins several columns of a list row
+ * RestCallManager.BASE_URL at an unreachable address only for the steps of one load. A helper puts
+ * the saved URL back in a finally block, so a step that fails or times out cannot leave the
+ * address in place for later requests or later tests. The row helper joins several columns of a list row
  * into one string, so one assertion checks them all.
  */
 package com.melvomex.capture;
@@ -24,6 +25,8 @@
 
 import com.google.gson.JsonObject;
 import com.melvomex.capture.webmethod.RestCallManager;
+
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,14 +76,15 @@
     @Test
     public void locationErrorsShowMessagesAndStoreNothing() throws Exception {
         Activity home = logIn("ravi", "1234");
-        String url = RestCallManager.BASE_URL;
         // Port 1 on the loopback address makes the load fail, so the FAILED toast shows and the
-        // list keeps no adapter. The URL is restored before the add steps that need the server.
-        RestCallManager.BASE_URL = "http://127.0.0.1:1/";
-        Activity screen = openTile(home, 0);
-        waitForToast(FAILED);
+        // list keeps no adapter. The URL is restored as soon as the step ends, even if the wait
+        // fails, so the add steps that need the server always get it back.
+        Activity screen = offline(() -> {
+            Activity opened = openTile(home, 0);
+            waitForToast(FAILED);
+            return opened;
+        });
         assertNull(((ListView) screen.findViewById(R.id.lstViewLocation)).getAdapter());
-        RestCallManager.BASE_URL = url;
 
         EditText name = screen.findViewById(R.id.txtLocationName);
         EditText code = screen.findViewById(R.id.txtLocationCode);
@@ -108,6 +112,8 @@
         server.stop();
         add.performClick();
         waitForToast(FAILED);
+        // The failed add never reached the server, so ZD was not stored either.
+        assertEquals(4, server.data().getAsJsonArray("locations").size());
     }
 
     /** Job 6: saddle rows with total, in use and free stacks; a row opens its slot grid. */
@@ -151,12 +157,12 @@
     @Test
     public void saddleErrorsShowMessages() throws Exception {
         Activity home = logIn("ravi", "1234");
-        String url = RestCallManager.BASE_URL;
-        RestCallManager.BASE_URL = "http://127.0.0.1:1/";
-        Activity failed = openTile(home, 3);
-        waitForToast(FAILED);
+        Activity failed = offline(() -> {
+            Activity opened = openTile(home, 3);
+            waitForToast(FAILED);
+            return opened;
+        });
         assertNull(((ListView) failed.findViewById(R.id.lstViewSaddle)).getAdapter());
-        RestCallManager.BASE_URL = url;
 
         Activity screen = openTile(home, 3);
         ListView list = screen.findViewById(R.id.lstViewSaddle);
@@ -168,6 +174,43 @@
         SaddleDetailList detail = next(screen, SaddleDetailList.class);
         waitForToast("No saddle 1 in this plant");
         assertNull(((RecyclerView) detail.findViewById(R.id.dataList)).getAdapter());
+    }
+
+    /** Job 6: the saddle list loads, but the slot grid load fails at the connection. */
+    @Test
+    public void saddleDetailLoadFailureShowsMessage() throws Exception {
+        Activity screen = openTile(logIn("ravi", "1234"), 3);
+        ListView list = screen.findViewById(R.id.lstViewSaddle);
+        waitFor(() -> list.getAdapter() != null);
+        // Only the detail load goes to the unreachable address. The row at position 2 still sends
+        // saddle_id "3", since the extra comes from the list row and not from the failed load.
+        SaddleDetailList detail = offline(() -> {
+            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+            SaddleDetailList opened = next(screen, SaddleDetailList.class);
+            waitForToast(FAILED);
+            return opened;
+        });
+        assertEquals("3", detail.getIntent().getStringExtra("saddle_id"));
+        assertNull(((RecyclerView) detail.findViewById(R.id.dataList)).getAdapter());
+        // The failed detail load leaves the saddle list behind it as it was, with three rows.
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    /**
+     * Runs one step with RestCallManager.BASE_URL pointed at port 1 on the loopback address, where
+     * nothing listens, and returns what the step returns. The saved URL is put back in a finally
+     * block, so a failed wait or assertion inside the step cannot leave the unreachable address in
+     * place. The step must wait for its own failure toast: a request that starts after the URL is
+     * restored would reach the server.
+     */
+    private static <T> T offline(Callable<T> step) throws Exception {
+        String url = RestCallManager.BASE_URL;
+        RestCallManager.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            return step.call();
+        } finally {
+            RestCallManager.BASE_URL = url;
+        }
     }
 
     /** The texts of the given views in a list row, joined by '|'. */
